The search result screen orders paths with a plain character-code sort. Capital letters therefore come before lowercase ones: "/sdcard/Zeta" is listed above "/sdcard/alpha". Numbers are compared digit by digit, so "img10.jpg" appears before "img2.jpg". On a phone, file names mix case and numbering freely, so long result lists look shuffled and are hard to scan.

Results should appear in the order people expect: folder by folder, ignoring letter case, with runs of digits compared by their value. The order must stay fully deterministic, and the header count and thumbnail preloading must keep working unchanged.

Today populateResults fetches the paths from searchResult.getInfo(), calls Arrays.sort(paths) and adds each path to the adapter in that order. The comment under the sort already says it compares by char code. So 'Z' (90) sorts before 'a' (97), and "/sdcard/Zeta" precedes "/sdcard/alpha". Digit runs fare no better. In "img10.jpg" against "img2.jpg" the first difference is '1' (49) against '2' (50), so img10 lands above img2. For a file manager listing photos named IMG_1 to IMG_120, that order is plainly wrong.

The cause is the comparator, not the data. The fix therefore belongs at the single sort call. I want Arrays.sort(paths, someComparator) with a comparator that expresses the order a person expects.

I considered simpler options. String.CASE_INSENSITIVE_ORDER would settle Zeta versus alpha but leave img10 above img2. It also returns 0 for paths that differ only in case, which leaves their relative order to whatever order getInfo returns. Sorting by the bare file name would scatter files from different folders among each other, and that loses the folder structure the full paths carry. So I compare paths segment by segment, splitting on "/". Within a segment I compare case-insensitively, and runs of ASCII digits are compared by value.

The segment comparison works like this. Both paths are split with split("/", -1), so empty segments, including the leading one from the initial slash, line up on both sides. Segments are compared pairwise. The first non-zero result decides. If one path runs out of segments first, it is the shallower one and sorts first. A name like "a.txt" and a folder "a" then order by the names themselves ("a" is shorter, so it comes first). Under char-code order the '.' (46) is weighed against the '/' (47) separator instead.

The name comparison walks both strings with separate indices, because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, I take the whole digit run on each side and strip leading zeros with StringUtils.stripStart. The file already uses commons-lang3, so no new dependency is needed. A shorter stripped run is the smaller number. Equal lengths fall back to String.compareTo, which is correct for pure ASCII digits. Comparing strings instead of parsing them avoids overflow on long numeric names such as timestamps or hashes.

I deliberately test for '0' to '9' rather than Character.isDigit. Other Unicode digits would otherwise be treated as numbers whose string comparison means nothing. Outside digit runs, each character is folded with Character.toLowerCase(Character.toUpperCase(c)). This is the same folding String.CASE_INSENSITIVE_ORDER uses, and it is locale-independent.

Determinism is the main edge case. The natural comparison returns 0 for "/sdcard/A" and "/sdcard/a", and for "img02" and "img2". If I stopped there, their order would depend on the input order. So when the segment walk finds no difference, the comparator falls back to left.compareTo(right). That makes the comparator consistent with equals, and the list identical on every reload. The leading-zero case works out as follows: "img02" against "img2" ties naturally, then '0' (48) against '2' (50) puts img02 first. That is stable and predictable.

Two worked examples against the new rules. "/sdcard/Zeta" versus "/sdcard/alpha": the segments "" and "sdcard" tie, then 'z' is compared with 'a', so alpha now comes first where Zeta did before. "/sdcard/img10.jpg" versus "/sdcard/img2.jpg": "img" ties, then the digit runs "10" and "2" have lengths 2 and 1, so img2 now precedes img10, reversing the present order.

Empty and degenerate inputs behave sensibly. "000" strips to "", and compared with "0" (also ""), it ties as a number, and the final compareTo decides. Two empty segments compare as 0. If a null path ever arrived, the present Arrays.sort would already throw on it, and so will the new code. I am not adding a guard that changes that behaviour.

Nothing outside the sort needs to change. The paths are still added to the adapter in array order, so the displayed order is exactly the comparator's order. addPath probably appends without reordering, though that is worth confirming. this.resultPaths is still the sorted array. onResumeComplete still hands it to the ThumbnailPreloader, now in display order. The header count still uses paths.length. The early returns on ResultAccessException and ResultFileException are untouched.

The comparator is stateless, so a single private static final instance next to the other fields is enough. The implementation lives in a private static nested class at the bottom of the class. No other file sees it, and the subclass SearchResultActivity inherits the behaviour without any change. Comparator needs an import beside the existing java.util.Arrays import.

Several comments become false and have to be mended. The class header says "a sorted list" without saying how. The populateResults Javadoc mentions only 並び替え. The 'Z' is 90 comment describes the old order. The resultPaths comment in onResumeComplete is worth a note that the array is in display order. I keep the Japanese-comment style where the file uses it.

A test should pin down the following cases. Mixed case: "Zeta" sorts after "alpha". Numeric runs: img2 before img10, and a case like "a9b" before "a10b". Leading zeros: "img02" and "img2" in both input orders give the same output. Prefix paths: "/x/a" before "/x/a/b". Case-only duplicates: "/x/A" and "/x/a" produce the same order regardless of input order. Huge digit runs: two names with 30-digit numbers compare without exceptions.

@@ -1,5 +1,6 @@
 /*
- * Shows a stored search result as a sorted list and starts thumbnail preloading for it. onSetup
+ * Shows a stored search result as a list in natural order (folder by folder, ignoring letter case,
+ * digit runs compared by value) and starts thumbnail preloading for it. onSetup
  * reads the SearchResult and the return-screen index from the intent extras, sets the palette's
  * search layout and calls populateResults. populateResults builds a fresh SearchResultAdapter,
  * wires touch handling and fills the adapter with the result's paths; reloadContent repeats this
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.dortelor.android.custom.MarqueeStartListener;
 import jp.co.dortelor.android.custom.MarqueeView;
@@ -61,7 +63,12 @@
     private int returnScreenIdx;
 
     /**
-     * 並び替えと検索結果の登録とリストの生成を行う。
+     * Order in which result paths are listed; stateless, so one instance serves every sort.
+     */
+    private static final Comparator<String> RESULT_ORDER = new ResultPathComparator();
+
+    /**
+     * 自然順での並び替えと検索結果の登録とリストの生成を行う。
      */
     private void populateResults() {
         // The first visible row is captured before the adapter is replaced and restored at the
@@ -115,10 +122,10 @@
             return;
         }
 
-        // ABC順にソート
-        Arrays.sort(paths);
-        // The sort above compares strings by char code, so capitals come first: "/sdcard/Zeta"
-        // precedes "/sdcard/alpha" because 'Z' is 90 and 'a' is 97.
+        // 自然順にソート
+        Arrays.sort(paths, RESULT_ORDER);
+        // Folder by folder, ignoring letter case and comparing digit runs by value: "/sdcard/alpha"
+        // precedes "/sdcard/Zeta", and "/sdcard/img2.jpg" precedes "/sdcard/img10.jpg".
         for (String path : paths) {
             resultAdapter.addPath(path);
         }
@@ -180,8 +187,8 @@
                 getFileListTask());
 
         setFileListTask(thumbnailPreloader);
-        // Runs on whatever resultPaths holds; after a failed read, that is the last successful
-        // list or the empty array.
+        // Runs on whatever resultPaths holds, in display order; after a failed read, that is the
+        // last successful list or the empty array.
         thumbnailPreloader.execute(resultPaths);
     }
 
@@ -308,4 +315,88 @@
         menu.setGroupEnabled(4, false);
         return resultAll;
     }
+
+    /**
+     * 検索結果のパスを表示順に並べる比較器。
+     * Paths are compared segment by segment; within a segment letters ignore case and runs of
+     * ASCII digits are compared by their numeric value. Paths that still tie fall back to char
+     * code order, so the result never depends on the order the paths were read in.
+     */
+    private static final class ResultPathComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftSegments = left.split("/", -1);
+            String[] rightSegments = right.split("/", -1);
+            int count = Math.min(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareName(leftSegments[i], rightSegments[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // 階層の浅いパスを先にする
+            if (leftSegments.length != rightSegments.length) {
+                return leftSegments.length < rightSegments.length ? -1 : 1;
+            }
+            // 自然順で同じ扱いになるパスは文字コード順で決め、並びを一意にする
+            return left.compareTo(right);
+        }
+
+        private static int compareName(String left, String right) {
+            int leftIdx = 0;
+            int rightIdx = 0;
+            while (leftIdx < left.length() && rightIdx < right.length()) {
+                char leftChar = left.charAt(leftIdx);
+                char rightChar = right.charAt(rightIdx);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftIdx);
+                    int rightEnd = endOfDigits(right, rightIdx);
+                    int result = compareNumber(left.substring(leftIdx, leftEnd), right.substring(rightIdx, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIdx = leftEnd;
+                    rightIdx = rightEnd;
+                } else {
+                    char leftFolded = Character.toLowerCase(Character.toUpperCase(leftChar));
+                    char rightFolded = Character.toLowerCase(Character.toUpperCase(rightChar));
+                    if (leftFolded != rightFolded) {
+                        return leftFolded < rightFolded ? -1 : 1;
+                    }
+                    leftIdx++;
+                    rightIdx++;
+                }
+            }
+            // 残りの短い名前を先にする
+            int leftRest = left.length() - leftIdx;
+            int rightRest = right.length() - rightIdx;
+            if (leftRest != rightRest) {
+                return leftRest < rightRest ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int compareNumber(String left, String right) {
+            // 先頭の0を除いた桁数で比べ、同じ桁数なら文字列として比べる(桁あふれしない)
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
